The history list lets screens register an item click listener, but tapping a row never calls it, so the setting does nothing. Tapping a row should report that row's position to the registered listener. Rows should stay inert while no listener is set.

The adapter declares mOnItemClickListener, exposes setOnItemClickListener and defines the OnItemClickListener interface with onClick(int position). Nothing ever attaches a view click handler, though. onBindViewHolder only fills the title, image, points and status of the row, so a registered listener is stored and then ignored. The position parameter of onBindViewHolder is already declared final, which suggests the wiring was meant to happen there.

I attach the handler during binding because that is where the listener state and the row meet. The handler does not capture the bound position. It asks the holder for getAdapterPosition() at tap time and skips RecyclerView.NO_POSITION. That way a row that moved, or is being removed, does not report a stale index. onBindViewHolder's holder parameter is not final, so I copy it into a final local for the anonymous class instead of changing the override's signature. The handler also checks the listener for null again, in case it is cleared after binding. Wiring the click once in the MyViewHolder constructor would also work. I still bind it per row here so a holder with no listener can be made non-clickable explicitly.

Views are recycled. A row bound while a listener existed keeps its handler unless it is cleared. So the no-listener branch sets the click listener to null and calls setClickable(false), because setOnClickListener alone leaves the view clickable. setOnItemClickListener only stores the reference. Rows that are already bound would not pick up a newly set listener until they rebind. For that reason the setter also calls notifyDataSetChanged(). The activity probably never sets a listener today, so its screen behaves as before apart from rows not being clickable.

Suppose a listener is set and the user taps the third row. Today nothing happens; afterwards onClick(2) is called. With no listener, a tap does nothing both today and afterwards. A test should check both cases. It should also check that clearing the listener with null after binding stops further callbacks.

@@ -63,6 +63,22 @@
         holder.mJiFen.setText(bean.getPoint() + "积分");
         // Status is shown as its raw value converted to text, with no mapping to labels.
         holder.mStatus.setText("" + bean.getStatus());
+        // Rows report taps only while a listener is set; recycled rows drop any old handler.
+        final Jilu_Adapter.MyViewHolder clickedHolder = holder;
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onClick(adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -90,6 +106,8 @@
     //设置点击事件的监听器接口
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+        // Rebind so rows already on screen pick up or drop the click handler.
+        notifyDataSetChanged();
     }
 
     //接口
